External controllers can only start or pause playback through the intent vocabulary. They cannot stop it, jump to a point in the video, or learn whether a command took effect. The player group needs stop and seek commands, with an extra for the target position. It also needs a broadcast reporting the player's state and position, so remote controls and voice front-ends can drive playback and stay in sync.

The player group today declares only CMD_PLAY and CMD_PAUSE, and neither carries an extra. The only broadcast is HISTORY_UPDATE, and its comment says outright that it reports a history change. That leaves a controller with two gaps. It has no action for stopping or seeking. It also has no way to hear back from the player, short of polling history, which says nothing about play or pause state. A caller wanting to seek to a minute and a half has no agreed string. It would have to make one up, and that string would match nothing the receiving side probably checks. Under the new constants the same caller sends QQLIVETV.OPEN.INTENT.MEDIAPLAYER.CMD_SEEK with KEY_SEEK_POSITION set to 90000.

I keep the file's existing conventions rather than inventing a second scheme. Each new value uses the QQLIVETV.OPEN.INTENT. prefix followed by the group name, MEDIAPLAYER or BROADCAST. Action strings and their extra keys sit together in the same nested class, as Ext_VOD and In_GridPage already do. One alternative is a single generic command action with a "command" extra. I reject it because every existing action is its own string and receivers probably filter by action. A second style would split that filtering. For the state broadcast, I avoid new state enum values. Instead, KEY_PLAYER_STATE carries whichever CMD_ action last took effect: CMD_PLAY, CMD_PAUSE or CMD_STOP. That reuses constants already in the file and keeps the vocabulary small.

There are edge cases in the extras, so the javadoc has to state the units and types explicitly. KEY_SEEK_POSITION is a long in milliseconds from the start of the current video. KEY_PLAYER_POSITION uses the same unit, so a controller can echo one into the other. I state that CMD_STOP carries no extra, mirroring how the grid page comment already calls out actions without extras. A seek past the end, or a negative value, is the receiver's concern, but the doc should at least fix the unit so nobody sends seconds.

Two comments become false otherwise. The Broadcast class comment describes a single history action, so it is rewritten to cover both broadcasts. The header at the top of the file lists the groups as ending in "player commands and a broadcast". With a second broadcast action, that now reads "broadcasts". The claim that every later value shares the prefix plus group name still holds for the new strings. Existing constants keep their names and values, so anything already referencing them compiles and inlines the same strings. The component that handles player intents and sends broadcasts will probably need wiring for the new actions. That has to be checked separately.

A test should pin the exact string values of CMD_STOP, CMD_SEEK, KEY_SEEK_POSITION, PLAYER_STATE_UPDATE, KEY_PLAYER_STATE and KEY_PLAYER_POSITION, because they are compile-time constants inlined into callers. It should also assert that every new value starts with the shared prefix and its group name.

@@ -1,6 +1,6 @@
 /*
  * String constants for intent actions and extra keys, grouped into nested classes by feature: live
- * stations, channels, search, on-demand video, grid paging, player commands and a broadcast. Each
+ * stations, channels, search, on-demand video, grid paging, player commands and broadcasts. Each
  * nested class pairs its action strings with the extra keys they carry, and every value after the
  * first two shares the "QQLIVETV.OPEN.INTENT." prefix followed by the group name. The file holds
  * no methods or state, so every value is a compile-time constant that callers inline.
@@ -63,14 +63,40 @@
         public static final String GOTO_X_EPISODE = "QQLIVETV.OPEN.INTENT.GRIDPAGE.GOTO_X_EPISODE";
     }
 
+    /**
+     * CMD_PLAY, CMD_PAUSE and CMD_STOP carry no extra; CMD_SEEK carries KEY_SEEK_POSITION.
+     */
     public static final class In_MediaPlayer{
         public static final String CMD_PLAY = "QQLIVETV.OPEN.INTENT.MEDIAPLAYER.CMD_PLAY";
         public static final String CMD_PAUSE = "QQLIVETV.OPEN.INTENT.MEDIAPLAYER.CMD_PAUSE";
+        public static final String CMD_STOP = "QQLIVETV.OPEN.INTENT.MEDIAPLAYER.CMD_STOP";
+        public static final String CMD_SEEK = "QQLIVETV.OPEN.INTENT.MEDIAPLAYER.CMD_SEEK";
+
+        /**
+         * Target position as a long, in milliseconds from the start of the current video.
+         */
+        public static final String KEY_SEEK_POSITION = "QQLIVETV.OPEN.INTENT.MEDIAPLAYER.KEY_SEEK_POSITION";
     }
     /**
-     * Action for a broadcast that reports a history change, not for starting a component.
+     * Actions for broadcasts that report a history change or a player state change, not for
+     * starting a component.
      */
     public static final class Broadcast{
         public static final String HISTORY_UPDATE = "QQLIVETV.OPEN.INTENT.BROADCAST.HISTORY_UPDATE";
+
+        /**
+         * Carries KEY_PLAYER_STATE and KEY_PLAYER_POSITION.
+         */
+        public static final String PLAYER_STATE_UPDATE = "QQLIVETV.OPEN.INTENT.BROADCAST.PLAYER_STATE_UPDATE";
+
+        /**
+         * The In_MediaPlayer command that last took effect: CMD_PLAY, CMD_PAUSE or CMD_STOP.
+         */
+        public static final String KEY_PLAYER_STATE = "QQLIVETV.OPEN.INTENT.BROADCAST.KEY_PLAYER_STATE";
+
+        /**
+         * Current position as a long, in milliseconds, the same unit as KEY_SEEK_POSITION.
+         */
+        public static final String KEY_PLAYER_POSITION = "QQLIVETV.OPEN.INTENT.BROADCAST.KEY_PLAYER_POSITION";
     }
 }
